The clock checks in this activity can only print a verdict taken straight from the live clock. A step of a single millisecond already counts as "moving forward", and there is no way to allow some slack. The verdict also cannot be checked without the real clock. Two things are wanted. First, both clock checks should accept an optional tolerance, so that a small forward step still counts as time standing still. Second, there should be a way to get the verdict text back for a given pair of readings. The existing no-argument checks must keep their current behaviour and output.

Today checkClockDrift and checkClockRate behave the same way. Each takes a baseline with System.currentTimeMillis() and then reads the clock again in each branch test. It prints "Time travelling, woo hoo!" if the second read is below the baseline. If the third read equals it, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The equality test is exact. On any machine where the two reads straddle a millisecond tick, the method reports forward movement. A caller has no way to say that a few milliseconds should still count as standing still. The verdict is also only printed, so the decision cannot be exercised with chosen values.

I keep the no-argument methods exactly as they are. Their three-read quirk is documented in the comments, and their printed output may be relied on. The new behaviour sits beside them in three parts. The first is a classifier, clockVerdict(long start, long now, long toleranceMillis). It returns one of the same three strings for two explicit readings. The second is an overload checkClockDrift(long toleranceMillis), which reads the clock twice and prints the classifier's answer. The third is a matching checkClockRate(long toleranceMillis), so the two twin methods keep the same surface.

Another route would be to rewrite the existing methods to take one second read and add a tolerance field. That would change what the current calls print in the straddling case, and the class has no fields today. Overloads leave every existing call untouched. The pure classifier also gives a test something deterministic to pin down. I reuse the exact literal texts, so output from the new methods reads the same as output from the old ones.

The rule inside the classifier is as follows. If now is below start, the clock went backwards. Otherwise, if now - start is at most toleranceMillis, time stood still. Anything beyond that is moving forward. With a tolerance of 0, the second branch reduces to now == start, which is the same equality rule the old methods use, applied to a single read. A negative tolerance would make "stood still" unreachable even for identical readings. That is almost certainly a caller mistake, so the classifier throws IllegalArgumentException rather than quietly clamping the value.

Here are examples with concrete values. Take start 1000 and now 1003. With tolerance 5 the classifier returns "Time stood still!". With tolerance 0 it returns "Ok, time still moving forward". With start 1000 and now 999, it returns "Time travelling, woo hoo!" whatever the tolerance. Under the present no-argument method, suppose the reads come back as 1000, then 1000, then 1001. The second test fails on the equality check against the third read, and "Ok, time still moving forward" is printed. That is still what the no-argument calls print afterwards. The tolerance overload with the same first two reads and tolerance 0 prints "Time stood still!", because it decides from one consistent second read.

For edge cases, now - start cannot go negative in the second branch, because the first branch has already caught now < start. The subtraction could only overflow for readings far outside anything currentTimeMillis produces, so I treat the inputs as clock readings. A tolerance of Long.MAX_VALUE simply makes every non-backward step count as standing still, which is consistent.

Other text has to follow. The header comment says no helper calls another, which stops being true once the overloads call the classifier, so I reword it to describe the new helpers. The doc on checkClockRate says "Same behaviour as checkClockDrift". With an overload now present, that becomes ambiguous, so I point it at the no-argument form. The new checkClockRate overload says it matches checkClockDrift(long).

A test should call clockVerdict directly. It should cover equal readings with tolerance 0, a step exactly at the tolerance, a step one past it, and a backward step. It should also check that a negative tolerance throws IllegalArgumentException. The boundary is inclusive, so a 5 ms step with tolerance 5 must still report "Time stood still!".

@@ -1,9 +1,11 @@
 /*
  * Declares an Android activity that sets its layout on creation and carries stateless helper
  * methods, since the class has no fields. Some helpers return a new Date. Some print a verdict
- * from successive wall-clock reads. Static ones print Hello. Three always throw an unchecked
- * exception. Eight more count from 0 to 9 with empty loop bodies. No helper calls another, so any
- * call order gives the same results.
+ * from successive wall-clock reads; overloads taking a tolerance print the verdict from a single
+ * second read, and clockVerdict returns it for two given readings. Static ones print Hello.
+ * Three always throw an unchecked exception. Eight more count from 0 to 9 with empty loop bodies.
+ * Only the tolerance overloads call another helper, and no helper keeps state, so any call order
+ * gives the same results.
  */
 package com.sybezo.shoppingguide.app529283.hhzqieb30;
 
@@ -54,7 +56,33 @@
     }
 
     /**
-     * Same behaviour as checkClockDrift.
+     * Like checkClockDrift, but takes a single second reading and treats a forward step of at
+     * most toleranceMillis as standing still.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis(), toleranceMillis));
+    }
+
+    /**
+     * Returns the verdict for the readings start and now, where a forward step of at most
+     * toleranceMillis counts as time standing still. A tolerance of 0 keeps the exact-equality rule.
+     */
+    String clockVerdict(long start, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now - start <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same behaviour as the no-argument checkClockDrift.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
@@ -67,6 +95,14 @@
         }
     }
 
+    /**
+     * Same behaviour as checkClockDrift(long).
+     */
+    void checkClockRate(long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis(), toleranceMillis));
+    }
+
     Date currentStamp() {
         return new Date();
     }
